Type references built here can carry at most one type argument. `Reflection.parameterizedType` takes a single `TypeArgument`, so a type such as a two-parameter map or pair cannot be described through this class at all. Callers would have to build the type reference themselves, bypassing the shared factory. Please let callers build a parameterized type with any number of type arguments, kept in the order given. Existing single-argument calls should keep producing exactly what they produce today. Later changes to the caller's array must not alter a type that has already been built.

The class has two ways to build a `KTypeRef`. `simpleType` resolves the class through `toKClass` and passes `Collections.EMPTY_LIST` as the arguments. `parameterizedType` does the same but wraps its one `TypeArgument` in `Collections.singletonList`. Both pass `0` as the last constructor argument and touch `factory.getClass()` before building. The comment above `simpleType` says this outright: the two differ only by the one-element argument list. So the gap is arity. Zero and one argument are covered, and anything with two or more type parameters has no entry point here.

The natural fix is a third overload taking `TypeArgument...`. I considered changing the existing single-argument signature to varargs. Source callers would still compile, but the method's binary descriptor would change, and anything compiled against the current signature would break. I also considered a `List<TypeArgument>` overload. That one has a snag: a call like `parameterizedType(cls, null)` would become ambiguous between the `TypeArgument` and `List` versions in the first phase of overload resolution. A varargs overload avoids the first problem. Java only uses variable-arity invocation in the last phase, so a call with exactly one `TypeArgument` still binds to the existing method. The single-argument path keeps returning a `singletonList`, exactly as now.

Inside the new method I copy the caller's array into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. Without the copy, `Arrays.asList` alone would be a live view of the array. A caller reusing its array would then silently rewrite the arguments of a type already handed out. The single-argument path is immutable, and the new one should match. This needs `ArrayList` and `Arrays` imports. `Collections`, `List` and `Objects` are already imported.

Edge cases come next. A null array, for example an explicit `(TypeArgument[]) null`, should fail at once rather than deep inside the copy, so I guard it with `Objects.requireNonNull(arguments, "arguments")`. An empty array, which is also what a bare `parameterizedType(cls)` now resolves to, should give the same list `simpleType` uses. So that case returns `Collections.EMPTY_LIST` instead of an empty copy. Null elements inside the array are copied as they are. That matches the single-argument method, where `singletonList(null)` is accepted without complaint, and I do not want the two paths to disagree on what is allowed. The flags argument stays `0`, and `toKClass` and `factory.getClass()` are called as in the sibling methods.

Two comments also need updating. The header says the class builds type references from plain classes, and it should now mention parameterized types with any number of arguments. The comment above `simpleType` claims `parameterizedType` differs only by a one-element list, which stops being true once a varargs overload exists. I reword it to cover both overloads. Nothing else in the class changes. `toKClass` and `setUpperBounds` are untouched, so code that resolves a class through `toKClass` behaves as before.

Some concrete values. Today `parameterizedType(SomeMap.class, keyArg)` yields a `KTypeRef` whose argument list is `[keyArg]`, and there is no way to add `valueArg`. After the change that call still hits the old method and still yields `[keyArg]` as a singleton list. `parameterizedType(SomeMap.class, keyArg, valueArg)` now yields a two-element unmodifiable list `[keyArg, valueArg]`, in that order. If the caller passed an array `args` and later sets `args[0] = other`, the built type still reports `keyArg` first. `parameterizedType(SomeMap.class)` yields the same empty list as `simpleType(SomeMap.class)`.

A test should pin down several things. Argument order and count for two and three arguments. That writing into the source array afterwards leaves the built list unchanged, and that the list rejects `add`. That an empty array gives the same argument list as `simpleType`. That a single-argument call still resolves to the original overload and yields a one-element list. And that a null array throws `NullPointerException` naming `arguments`.

@@ -1,11 +1,14 @@
 /*
  * Holds the process-wide reflection factory and builds class and type references from plain
- * classes. The factory is chosen once, at class load: the full implementation, loaded by name, if
+ * classes, including parameterized types with any number of type arguments, kept in the order
+ * given. The factory is chosen once, at class load: the full implementation, loaded by name, if
  * it is on the class path and castable; otherwise the base ReflectionFactory. Because of this
  * fallback the field is never null.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -49,8 +52,8 @@
         KClassRef classRef = toKClass(cls);
         List emptyList = Collections.EMPTY_LIST;
         factory.getClass();
-        // A simple type has no type arguments; parameterizedType below differs only by passing a
-        // one-element argument list.
+        // A simple type has no type arguments; the parameterizedType overloads below differ only by
+        // passing a one-element argument list or a copy of the caller's arguments.
         return new KTypeRef(classRef, Objects.requireNonNull(emptyList), 0);
     }
 
@@ -60,4 +63,17 @@
         factory.getClass();
         return new KTypeRef(classRef, Objects.requireNonNull(singletonList), 0);
     }
+
+    public static KTypeRef parameterizedType(Class cls, TypeArgument... arguments) {
+        Objects.requireNonNull(arguments, "arguments");
+        KClassRef classRef = toKClass(cls);
+        // The arguments are copied so that later writes to the caller's array cannot change a type
+        // already built. An empty array gives the same argument list as simpleType; a single
+        // TypeArgument still resolves to the overload above.
+        List argumentList = arguments.length == 0
+                ? Collections.EMPTY_LIST
+                : Collections.unmodifiableList(new ArrayList<>(Arrays.asList(arguments)));
+        factory.getClass();
+        return new KTypeRef(classRef, argumentList, 0);
+    }
 }
